Setting up a timeline view means filling in scale and start-date fields one at a time, and each screen has to know that sizes count steps and that months count from zero. Nothing ties the values together, so a half-set second scale or an hour window that loses its last hours goes unnoticed. Let a screen ask directly for a range of hours, a number of days, a start date or a second scale, read the start date back, and switch the second scale off. Combinations that cannot work should be refused. Existing setters must behave as now.

TimelineConfig is a plain settings bean, and its own header says that setters store values as given, without validation. That is fine for independent settings such as a view name. It fits less well for the fields that only mean something as a group: the x-axis scale, the start date and the second scale. The present comments admit it for two of these. One says that nothing checks that day, month and year form a real date, the other that nothing requires the second scale's unit and format when its flag is true.

The cost of this lands on the callers. The reservation timeline works out xStart as hourFrom * 60 / minutes and xSize as the larger of 1 and (hourTo - hourFrom) * 60 / minutes. The dock walk timeline passes its month minus one. Both are rules about what the fields mean, yet the comment on xStart says only that it starts at 0, and the comment on the date fields never mentions that January is 0.

The hour arithmetic also has a weak spot when the step does not line up with the hours. Take 7 to 20 in steps of 120 minutes. The start is 420 / 120, which truncates to 3, so the view opens at 6:00. The size is 780 / 120, which truncates to 6. Six steps of two hours from 6:00 end at 18:00, and the last two requested hours are gone. Rounding the start and the length separately is what loses them.

So I want the bean to offer showHours, which takes the two hours, the step in minutes and the date format. It rounds the first step down and the end step up, and takes the size as the difference. For 7 to 20 at 120 minutes the first step is still 3, the end step is (1200 + 119) / 120, which is 10, and the size becomes 7, so the view runs from 6:00 to 20:00. For 8 to 16 at 30 minutes it gives a start of 16 and a size of 16, exactly what the separate arithmetic gives, so the ordinary case does not move.

The step has to divide a day evenly. With 1440 minutes in a day, 30 and 120 pass and 50 does not. Without that rule the whole-day value stored in xLength would be truncated, and the columns would not meet midnight. It also keeps the end step within the day, because 24 hours is then always a whole number of steps. A step of zero or less is refused before the remainder is computed, so there is no division by zero.

The hours are checked as well: hourFrom may not be negative, hourTo may not exceed 24, and hourFrom must come before hourTo. This is stricter than the reservation timeline's own arithmetic, which falls back to one column when the window is empty. I prefer an IllegalArgumentException here, since an empty window is a mistake in the request and a single column would hide it. Nothing moves that screen to the new method by itself, and whoever does move it has to decide what an empty window should do there.

For xLength I store the number of steps in a whole day, 48 for a 30-minute step. I read this field as the distance the view travels when the user pages, so a view of part of a day should still page by a full day. That reading is probably right, but it deserves a check against the script that consumes the configuration. The same goes for the unit names "minute" and "day", which probably match what that script already accepts.

showDays is the simpler counterpart. It uses a step of 1, a start of 0, and the number of days for both size and length, so seven days gives 7 and 7. It matters that it writes all six scale fields. If one config object goes from hours to days, a leftover xStart of 16 would otherwise push the first day sixteen days along. Both methods go through one private helper, applyScale, so neither can forget a field, and the date format is a parameter because a format for hours makes little sense on a scale of days.

For the start date, startOn takes a LocalDate and does the month conversion in one place. For 11 March 2024 it stores 11, 2 and 2024, the same convention the dock walk timeline follows by hand. A LocalDate is always a real date, so there is nothing left to check, and a null fails on the first read before any field is written.

Reading the date back needs the reverse, so toStartDate adds one to the month and returns null while any of the three parts is missing. The single setters can still store 31 with month 1, which means 31 February; in that case LocalDate.of throws a DateTimeException. I let that through, because returning some nearby date would disguise a wrong configuration.

The second scale gets showSecondScale, which requires a unit and a format and then sets the flag with them, and hideSecondScale, which sets the flag to false and clears both texts. The check runs before anything is stored, so a refused call leaves the earlier second scale in place. The same order holds in showHours and showDays.

One alternative is to put the checks into the existing setters. I reject it because they are called one at a time and in any order, so a check across fields would fail on configurations that are merely unfinished. Another is to hold a LocalDate as a further field. That would give two sources for one value, and since this object probably gets serialised for the browser, a new field could show up in what is sent. For the same reason I add no instance fields and give none of the new methods a get or is prefix; toStartDate is named with that in mind.

The comments need to follow. The header can no longer say that a field stays null until its own setter is called, the date comment should state that months count from zero, and the second-scale comment should point to the method that sets all three values. The note on xStart should say that xStart, xSize and xLength count steps, which is the fact callers otherwise have to discover for themselves.

Tests should pin the 7 to 20 case at 120 minutes with start 3, size 7 and length 12, and the 8 to 16 case at 30 minutes. They should cover 0 to 24, refusal of equal hours and of a 50-minute step, and a switch from showHours to showDays that leaves xStart at 0. For dates, January and December should survive a round trip through startOn and toStartDate. For the second scale, a missing format should be refused with the earlier values intact.

@@ -3,13 +3,21 @@
  * x-axis unit, date format, step, start, size and length, row sizes, an optional second scale, a
  * start date split into day, month and year, the current view and the row units. The constructor
  * sets name and currentView to "timeline", xStep to 1 and xStart to 0. Every other field stays
- * null until its setter is called, and setters store values as given, without validation.
+ * null until it is set, and setters store values as given, without validation. The methods
+ * showHours, showDays, startOn and showSecondScale each set fields that belong together;
+ * showHours, showDays and showSecondScale reject values that do not fit.
  */
 package si.galsavo.mmweb.js.timeline;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public class TimelineConfig {
+
+	private static final String UNIT_MINUTE = "minute";
+	private static final String UNIT_DAY = "day";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
 
 	private String name;
 	private String property;
@@ -24,7 +32,7 @@
 	 */
 	private Integer xStep;
 	/**
-	 * Starts at 0.
+	 * Starts at 0. xStart, xSize and xLength all count steps, each of them xStep units long.
 	 */
 	private Integer xStart;
 	private Integer xSize;
@@ -35,7 +43,8 @@
 	private Boolean sectionAutoheight;
 	private Boolean markWeekends;
 	/**
-	 * Day, month and year are separate fields, and nothing here checks that they form a real date.
+	 * Day, month and year are separate fields, and their setters do not check that they form a real
+	 * date. The month counts from 0, so January is 0. startOn sets all three from one date.
 	 */
 	private Integer startDay;
 	private Integer startMonth;
@@ -47,8 +56,8 @@
 	 */
 	private List<TimelineUnitData> units;
 	/**
-	 * Only a flag; secondScaleXUnit and secondScaleXDate are set separately, and nothing here
-	 * requires them when it is true.
+	 * Only a flag; its setter does not require secondScaleXUnit and secondScaleXDate. Use
+	 * showSecondScale to set all three together.
 	 */
 	private Boolean secondScale;
 	private String secondScaleXUnit;
@@ -139,6 +148,57 @@
 		this.xLength = xLength;
 	}
 
+	/**
+	 * Shows part of a day, from hourFrom to hourTo, in steps of the given number of minutes. When
+	 * an hour falls inside a step, the whole step is shown, so no requested hour is cut off.
+	 * xLength is set to a whole day.
+	 *
+	 * @param hourFrom first hour shown, from 0
+	 * @param hourTo hour at which the view ends, after hourFrom and at most 24
+	 * @param minutes length of one step, which must divide a day evenly
+	 * @param xDate date format of the x-axis
+	 * @throws IllegalArgumentException if the hours or the step do not fit into a day
+	 */
+	public void showHours(int hourFrom, int hourTo, int minutes, String xDate) {
+		if (hourFrom < 0 || hourTo > HOURS_PER_DAY || hourFrom >= hourTo) {
+			throw new IllegalArgumentException("Invalid timeline hours: " + hourFrom + " to " + hourTo);
+		}
+		int minutesPerDay = HOURS_PER_DAY * MINUTES_PER_HOUR;
+		if (minutes < 1 || minutesPerDay % minutes != 0) {
+			throw new IllegalArgumentException("Timeline step does not divide a day: " + minutes);
+		}
+
+		int firstStep = hourFrom * MINUTES_PER_HOUR / minutes;
+		int endStep = (hourTo * MINUTES_PER_HOUR + minutes - 1) / minutes;
+		applyScale(UNIT_MINUTE, xDate, minutes, firstStep, endStep - firstStep, minutesPerDay / minutes);
+	}
+
+	/**
+	 * Shows the given number of whole days, one step per day. xLength is set to the same number.
+	 *
+	 * @param days number of days shown, at least 1
+	 * @param xDate date format of the x-axis
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void showDays(int days, String xDate) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Invalid number of timeline days: " + days);
+		}
+		applyScale(UNIT_DAY, xDate, 1, 0, days, days);
+	}
+
+	/**
+	 * Sets every field of the x-axis scale, so that nothing is left over from an earlier scale.
+	 */
+	private void applyScale(String xUnit, String xDate, int xStep, int xStart, int xSize, int xLength) {
+		this.xUnit = xUnit;
+		this.xDate = xDate;
+		this.xStep = xStep;
+		this.xStart = xStart;
+		this.xSize = xSize;
+		this.xLength = xLength;
+	}
+
 	public Boolean getRoundPosition() {
 		return roundPosition;
 	}
@@ -203,6 +263,28 @@
 		this.startYear = startYear;
 	}
 
+	/**
+	 * Sets startDay, startMonth and startYear from one date, with the month counted from 0.
+	 */
+	public void startOn(LocalDate date) {
+		this.startDay = date.getDayOfMonth();
+		this.startMonth = date.getMonthValue() - 1;
+		this.startYear = date.getYear();
+	}
+
+	/**
+	 * Joins startDay, startMonth and startYear into one date.
+	 *
+	 * @return the start date, or null while any of its parts is not set
+	 * @throws java.time.DateTimeException if the parts do not form a real date
+	 */
+	public LocalDate toStartDate() {
+		if (startDay == null || startMonth == null || startYear == null) {
+			return null;
+		}
+		return LocalDate.of(startYear, startMonth + 1, startDay);
+	}
+
 	public String getCurrentView() {
 		return currentView;
 	}
@@ -241,6 +323,29 @@
 
 	public void setSecondScaleXDate(String secondScaleXDate) {
 		this.secondScaleXDate = secondScaleXDate;
+	}
+
+	/**
+	 * Turns the second scale on together with its unit and date format.
+	 *
+	 * @throws IllegalArgumentException if the unit or the date format is missing
+	 */
+	public void showSecondScale(String unit, String dateFormat) {
+		if (unit == null || unit.isEmpty() || dateFormat == null || dateFormat.isEmpty()) {
+			throw new IllegalArgumentException("Second timeline scale needs a unit and a date format");
+		}
+		this.secondScale = true;
+		this.secondScaleXUnit = unit;
+		this.secondScaleXDate = dateFormat;
+	}
+
+	/**
+	 * Turns the second scale off and clears its unit and date format.
+	 */
+	public void hideSecondScale() {
+		this.secondScale = false;
+		this.secondScaleXUnit = null;
+		this.secondScaleXDate = null;
 	}
 
 
